A member of an injury insurance purchase carries a base amount, an amount for each of the two optional packages, and a flag for each package saying whether it is chosen. It cannot say what that member costs with the current choice. Any screen wanting that figure has to combine amounts and flags itself, and could easily count a package nobody picked. Let the member report its own total for the packages currently chosen, for both parallel sets of amounts. The total must follow later changes to the choice, and the member's JSON must stay as it is.

The model holds everything needed to price one member, but only as loose parts. There is a base amount, an extreme amount and a medical amount, then a second parallel set with the p/pA prefixes, and next to them the two booleans isExtremePackage and isMedicalPackage. Each part can be read and written on its own. Nothing ties a flag to the amount it governs, so the question a purchase screen naturally asks, what this person costs as currently configured, has no answer here.

The trap is that a package amount says nothing about whether the package is chosen. InjuryInsuranceFragment sets the base, extreme and medical amounts from the payment data when it builds the policy holder's entry, so the package prices are probably present before anyone has chosen anything. Adding up the three getters is therefore wrong in the ordinary case, and the correct sum needs both flags consulted every time. That rule belongs beside the flags and amounts, not in each screen that shows a price.

Take a member with an amount of 5000, an extremeAmount of 2000 and a medicalAmount of 3000, with only the extreme package chosen. Under the present lines a caller gets 5000, 2000 and 3000 from three getters, and a plain sum gives 10000, which charges for a medical package that was not picked. With the new getTotalAmount the same member answers 7000. With neither flag set it answers 5000, and with both set it answers 10000, the only case where the plain sum happens to be right.

The second set needs the same treatment. The header comment describes the two sets as parallel, and the flags exist only once, so they have to govern both. With a pAmount of 4000, a pAExtremeAmount of 1500 and a pAMedicalAmount of 2500, a member with only the medical package chosen answers 6500 from getpATotalAmount. I keep the two totals as separate getters and never mix the sets, because nothing here says when one applies instead of the other. Choosing between them stays with the caller.

I compute the totals on every read and do not store them. A stored total would have to be refreshed by every setter that touches an amount or a flag, and one forgotten setter would leave a stale price on screen. Reading a few fields and doing at most two additions costs nothing worth saving. It also means the order in which a caller fills the object does not matter: setting the flag before the amount, or the other way round, gives the same total once both are in place.

The rule itself sits in one private method, addSelectedPackages, which takes a base and two package amounts and adds each package only when its flag is true. The two public getters differ only in which fields they hand over. Writing the conditions out in each getter would be about as short, but then the two sets could drift apart if the rule ever changes. The flags are independent, so two separate conditions are right and an either-or branch would be wrong.

JSON needs some care. The class is bound with Jackson annotations, and Jackson by default treats a public getter as a property, so a new public getter would show up as an extra key whenever a member is written out. I cannot tell from this class whether members are ever sent to the server, but an unexpected key is not something to risk for a convenience. Both new getters therefore carry JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. The private helper is not a property in the first place.

One assumption should be checked against the payment data: that the package amounts are surcharges on top of the base amount and not complete prices that already contain it. The separate base, extreme and medical values strongly suggest surcharges, and I state that reading in the comment on the getter so that it is not hidden in the arithmetic. The sums stay in double like the amounts they come from. I add no rounding, since formatting a price is probably a matter for the screen, and rounding here would quietly change what the caller displays.

Existing callers see no difference. The amount getters, the flag accessors and all the setters keep their names and results, and nobody is moved over to the totals as part of this work. The header comment and the comment on the flags each gain a sentence, because the flags now have a meaning inside the class: they decide what counts towards a total, while the package amounts themselves remain readable whether or not the package is chosen.

A test should pin all four flag combinations for both sets, using different numbers in each set so that a mix-up between them shows. It should also switch a flag on and off again on the same object and expect the total to return to the base amount, which guards against someone caching it later. Finally, it should write a member out with Jackson and check that no key for either total appears.

@@ -3,10 +3,13 @@
  * to JSON keys; the name, package flags, info texts, member type and amounts are filled through
  * setters. There are two parallel amount sets: the base, extreme and medical amounts, and their
  * p/pA-prefixed counterparts. This shape mirrors the paired Amount/ExtrimePackage/MedicalPackage
- * and PAAmount/PAExtrimePackage/PAMedicalPackage fields of InjuryPaymentModel.
+ * and PAAmount/PAExtrimePackage/PAMedicalPackage fields of InjuryPaymentModel. Each set also has
+ * a total, which is worked out from the amounts and the package flags on every read and is kept
+ * out of the JSON.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class InjuryMembersModel {
@@ -34,7 +37,9 @@
     private String info;
     /**
      * The two package flags are independent, so one member can have both set to true. Their
-     * accessors drop the "is" prefix of the field names.
+     * accessors drop the "is" prefix of the field names. They decide which package amounts count
+     * towards the totals; the package amounts themselves can be read whether or not the package
+     * is chosen.
      */
     private boolean isExtremePackage;
     private boolean isMedicalPackage;
@@ -99,6 +104,16 @@
         return medicalAmount;
     }
 
+    /**
+     * What this member costs with the packages chosen right now: the base amount plus the extreme
+     * and medical amounts whose flag is set. The package amounts are taken as surcharges on top of
+     * the base amount.
+     */
+    @JsonIgnore
+    public double getTotalAmount() {
+        return addSelectedPackages(amount, extremeAmount, medicalAmount);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -155,4 +170,28 @@
         this.pAMedicalAmount = pAMedicalAmount;
     }
 
+    /**
+     * Counterpart of getTotalAmount for the p/pA-prefixed amounts. The same two package flags
+     * apply, and the two sets are never mixed.
+     */
+    @JsonIgnore
+    public double getpATotalAmount() {
+        return addSelectedPackages(pAmount, pAExtremeAmount, pAMedicalAmount);
+    }
+
+    /**
+     * Adds each package amount to the base amount only when its flag is set. Shared by both totals
+     * so that the two amount sets always follow the same rule.
+     */
+    private double addSelectedPackages(double base, double extreme, double medical) {
+        double total = base;
+        if (isExtremePackage) {
+            total += extreme;
+        }
+        if (isMedicalPackage) {
+            total += medical;
+        }
+        return total;
+    }
+
 }
